The "remind me later" button in the rate-app prompt always postpones by a fixed five days, so a screen that wants a longer or shorter pause cannot ask for one. The delay should be settable when the dialog is created. Existing callers should keep the five-day default.

Today the negative button's listener computes the next reminder as System.currentTimeMillis() plus 1000 * 60 * 60 * 24 * 5. It writes that value through PasswordPrefs.setRateAppReminderDate. The five is baked into the expression and into the comment above it. Nothing passed in from outside can change it. The activity simply calls new RateAppDialog() and shows it, so the dialog has no input at all.

I want the day count to travel in the fragment's arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, because it recreates it through the no-argument constructor. A static newInstance(int) factory that puts the value into setArguments follows the usual DialogFragment pattern. onCreateDialog reads the value once into a field, next to where it already stores the activity, and the listener uses that field. The plain no-argument constructor stays untouched, so the existing show call keeps working. With no arguments, getArguments() returns null, and in that case I use a default of 5.

The arithmetic has to change too. The present comment notes that 432000000 fits in an int, but that holds only for day counts up to 24. With 30 days the int product would be 2592000000, which is past 2147483647 and overflows to a negative offset. So I start the product with 1000L to make it long throughout, and I rewrite the comment to match. A zero or negative day count makes no sense for "later", so those values also fall back to the default.

Examples: with new RateAppDialog(), the reminder is set to now + 432000000 ms, exactly as before. With newInstance(30), it becomes now + 2592000000 ms rather than a wrapped negative number. With newInstance(0), it falls back to 5 days. A test should show the dialog created by the factory with a large value and check that the stored reminder date lies that many days ahead. A second check should confirm that the default dialog still produces five days.

@@ -16,12 +16,32 @@
  */
 public class RateAppDialog extends DialogFragment {
 
+    private static final String ARG_REMIND_DAYS = "remind_days";
+    private static final int DEFAULT_REMIND_DAYS = 5;
+
     private Activity activity;
+    private int remindDays;
+
+    /**
+     * Creates a dialog whose "remind me later" button postpones the reminder by the given days.
+     */
+    public static RateAppDialog newInstance(int remindDays) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_DAYS, remindDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Held in a field so the button listeners can reach it after this method returns.
         activity = getActivity();
+        Bundle args = getArguments();
+        remindDays = args != null ? args.getInt(ARG_REMIND_DAYS, DEFAULT_REMIND_DAYS) : DEFAULT_REMIND_DAYS;
+        if (remindDays <= 0) {
+            remindDays = DEFAULT_REMIND_DAYS;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.please_rate)
@@ -44,12 +64,11 @@
                     }
                 })
                 .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-                    // reminds for rate after 5 days
+                    // reminds for rate after remindDays days (5 by default)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 1000*60*60*24*5 = 432000000 ms, which still fits in int before being
-                        // added to the long time.
-                        long newDate = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 5;
+                        // Multiplied as long so that large day counts do not overflow int.
+                        long newDate = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * remindDays;
                         PasswordPrefs.setRateAppReminderDate(activity, newDate);
                     }
                 })
